Thirteen consecutive kinds, then 17, 26, 27, 28 and the fallback, each spell out the same settings-switch handling and differ only in one number. It is hard to see which kinds send which code, or that several kinds are equivalent. The two string-saving kinds and the two playlist-query kinds are repeated word for word as well.

Please restructure this so that the kind-to-code assignment can be read and extended in one place and each shared behaviour is written once. Every kind, including those above 28, must keep doing exactly what it does today.

The dispatch in invoke has grown by copying. Kinds 2 to 14 are thirteen branches in a row that cast p1 to Boolean, cast receiver to AppViewModel, launch a SettingsBoolAction and return Unit. Kinds 17, 26, 27, 28 and the else branch do the same. The only thing that varies across these eighteen bodies is the last constructor argument, so about six lines per kind carry a single number of information.

The cost is mostly in reading. To learn which code a kind sends, I have to find its branch and look at the end of its fourth line. To learn which kinds are equivalent, I have to compare branches that sit far apart, and the present comments try to make up for that: one says kinds 2 and 28 both send 5, another that kind 11 sends 3 as kind 7 does, and a third that 26, 27 and 28 repeat 3, 4 and 2. Those remarks are prose versions of a table that the code ought to contain, and nothing keeps them true when a number changes.

Two smaller pairs have the same problem. Kinds 15 and 16 both post the string to saveString on the AppViewModel, with identical bodies. Kinds 18 and 24 both set the query value on a PlaylistEditViewModel and then call onQueryChanged with the same text. Only the first of that pair carries the comment about the order of those two steps, so somebody changing kind 24 alone would miss the reason for it.

My plan is to separate the number from the behaviour. A private function, settingsActionCode, maps kind to code in a single when expression, with kinds that share a code on one line. The casting and launching then exist once, in the else branch of invoke, which asks that function for the code. The string pair becomes one branch labelled 15, 16 and the query pair one labelled 18, 24.

I considered keeping one branch per kind and having each call a small helper with its number. That shortens the bodies but leaves eighteen entries spread through the dispatch, with the unrelated kinds 18 to 25 still sitting between 17 and 26. The equivalences would stay scattered, which is the part I most want to fix. I also considered a map or an array indexed by kind, but then the fallback for unlisted kinds needs separate handling, and an array needs filler for the kinds that are not settings switches. A when expression states both the groups and the fallback directly.

Using else for all the settings kinds, and not a label such as 2..14, 17, 26..28 beside a separate else, is deliberate. The else branch already has exactly the body I need, so a second branch would only bring back a copy. It also avoids listing the settings kinds twice, once in the dispatch and once in the table, where the two lists could drift apart.

The table has to reproduce the present numbers exactly, because they probably select which setting gets written. Reading the branches one at a time, 2 and 28 give 5, 3 and 26 give 15, 4 and 27 give 16, 5 gives 19, 6 gives 18, 7 and 11 give 3, 8 gives 17, 9 gives 6, 10 gives 8, 12 gives 4, 13 gives 0, 14 gives 1 and 17 gives 2. Anything else gives 18. I write kind 6 on its own line even though the fallback has the same value, so that it reads as an intended assignment and would survive a later change to the fallback.

As an example, take kind 11 invoked with true. Today it enters its own branch and launches SettingsBoolAction(viewModel, true, null, 3). Afterwards no label in invoke matches 11, so it reaches else, settingsActionCode finds 11 on the line it shares with 7 and returns 3, and the same action is launched. The call returns Unit in both cases.

A second example is kind 29 with false. It has no label today, so the else branch sends 18. Afterwards it reaches the same else, the table has no entry for 29 either, and its own fallback returns 18. A negative kind would follow the same route before and after, although the present comment speaks only of kinds above 28. I word the new comment on the fallback as any kind not listed, which covers both.

Failure behaviour deserves a check too. In every settings branch p1 is cast first and receiver second, before anything is launched. The shared branch keeps that order and computes the code only while building the action, so a wrong argument or a wrong receiver fails at the same cast as now. The merged string and query branches keep the bodies of kinds 15 and 18 as they stand, and those match 16 and 24 line for line, so nothing shifts there either.

One thing still has to be checked outside this class: the type of the last parameter of SettingsBoolAction. All the present calls pass an integer literal, which Kotlin would also accept for a Long parameter, while a function returning Int would not fit one. It is probably Int, given the small codes, so I declare the function as returning Int; if that guess is wrong the compiler says so at once and only the return type needs to change.

The public shape of the class is unaffected. The constructor, the public kind field and the signature of invoke stay as they are, and the new function is private, so code that builds one of these references with a given kind needs no adjustment. The kind numbers themselves are not renumbered, even where two of them are now plainly synonyms, because callers probably pass them as bare integers.

The comments have to move with the code. The notes on shared codes inside kinds 2 and 11 and in the else branch go away, since the grouped labels express them. The class header gains a sentence saying where the codes are listed, because a reader looking for kind 9 will no longer find a label for it in invoke and should be sent to the right place.

A test should pin the whole mapping and not just a sample, since a swapped number is the one realistic mistake here. It would invoke each of kinds 2 to 14, 17 and 26 to 28, plus one kind above 28, with both true and false, and check the value and code of the launched action against a literal list. It should also confirm that 15 and 16 both post to saveString, and that 18 and 24 both have the query value set by the time onQueryChanged runs. Whether the code can be read back from a SettingsBoolAction is something I would have to check; if it cannot, the test would probably observe the setting that each action changes.

@@ -1,8 +1,9 @@
 /*
  * Implements one single-argument function reference that dispatches on kind to a bound receiver.
  * Most kinds turn a Boolean into a SettingsBoolAction launched on an AppViewModel, each with a
- * numeric code. Other kinds store strings, update selected ids or a playlist query, or seek the
- * player. Kind 1 moves focus out of a ComposeHostView through the platform FocusFinder. Kind 19
+ * numeric code. They share the last branch of invoke, and settingsActionCode lists their codes.
+ * Other kinds store strings, update selected ids or a playlist query, or seek the player.
+ * Kind 1 moves focus out of a ComposeHostView through the platform FocusFinder. Kind 19
  * turns a key event into a text insertion or an editing command, and kind 20 checks an entered
  * code against a digest held in remote config.
  */
@@ -47,6 +48,29 @@
     @JvmField val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
+    /**
+     * Returns the code that a settings switch of this kind sends with its SettingsBoolAction.
+     * Kinds on the same line behave the same. Only kinds without a branch of their own in invoke
+     * get here.
+     */
+    private fun settingsActionCode(): Int = when (kind) {
+        2, 28 -> 5
+        3, 26 -> 15
+        4, 27 -> 16
+        5 -> 19
+        6 -> 18
+        7, 11 -> 3
+        8 -> 17
+        9 -> 6
+        10 -> 8
+        12 -> 4
+        13 -> 0
+        14 -> 1
+        17 -> 2
+        // Any kind not listed, such as one above 28, acts like kind 6.
+        else -> 18
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -98,121 +122,13 @@
                 return moved
             }
 
-            2 -> {
-                // Kinds 2 to 14, 17 and 26 onward each launch a SettingsBoolAction that carries
-                // the new value and a code. Several kinds share a code; for example, kinds 2 and
-                // 28 both send 5 and so behave the same.
-                val enabled = p1 as Boolean
-                val viewModel = receiver as AppViewModel
-                viewModel.launchAction(SettingsBoolAction(viewModel, enabled, null, 5))
-                return Unit
-            }
-
-            3 -> {
-                val enabled = p1 as Boolean
-                val viewModel = receiver as AppViewModel
-                viewModel.launchAction(SettingsBoolAction(viewModel, enabled, null, 15))
-                return Unit
-            }
-
-            4 -> {
-                val enabled = p1 as Boolean
-                val viewModel = receiver as AppViewModel
-                viewModel.launchAction(SettingsBoolAction(viewModel, enabled, null, 16))
-                return Unit
-            }
-
-            5 -> {
-                val enabled = p1 as Boolean
-                val viewModel = receiver as AppViewModel
-                viewModel.launchAction(SettingsBoolAction(viewModel, enabled, null, 19))
-                return Unit
-            }
-
-            6 -> {
-                val enabled = p1 as Boolean
-                val viewModel = receiver as AppViewModel
-                viewModel.launchAction(SettingsBoolAction(viewModel, enabled, null, 18))
-                return Unit
-            }
-
-            7 -> {
-                val enabled = p1 as Boolean
-                val viewModel = receiver as AppViewModel
-                viewModel.launchAction(SettingsBoolAction(viewModel, enabled, null, 3))
-                return Unit
-            }
-
-            8 -> {
-                val enabled = p1 as Boolean
-                val viewModel = receiver as AppViewModel
-                viewModel.launchAction(SettingsBoolAction(viewModel, enabled, null, 17))
-                return Unit
-            }
-
-            9 -> {
-                val enabled = p1 as Boolean
-                val viewModel = receiver as AppViewModel
-                viewModel.launchAction(SettingsBoolAction(viewModel, enabled, null, 6))
-                return Unit
-            }
-
-            10 -> {
-                val enabled = p1 as Boolean
-                val viewModel = receiver as AppViewModel
-                viewModel.launchAction(SettingsBoolAction(viewModel, enabled, null, 8))
-                return Unit
-            }
-
-            11 -> {
-                val enabled = p1 as Boolean
-                val viewModel = receiver as AppViewModel
-                // Kind 11 sends code 3, as kind 7 does.
-                viewModel.launchAction(SettingsBoolAction(viewModel, enabled, null, 3))
-                return Unit
-            }
-
-            12 -> {
-                val enabled = p1 as Boolean
-                val viewModel = receiver as AppViewModel
-                viewModel.launchAction(SettingsBoolAction(viewModel, enabled, null, 4))
-                return Unit
-            }
-
-            13 -> {
-                val enabled = p1 as Boolean
-                val viewModel = receiver as AppViewModel
-                viewModel.launchAction(SettingsBoolAction(viewModel, enabled, null, 0))
-                return Unit
-            }
-
-            14 -> {
-                val enabled = p1 as Boolean
-                val viewModel = receiver as AppViewModel
-                viewModel.launchAction(SettingsBoolAction(viewModel, enabled, null, 1))
-                return Unit
-            }
-
-            15 -> {
+            15, 16 -> {
                 val text = p1 as String
                 (receiver as AppViewModel).saveString.post(text)
                 return Unit
             }
 
-            16 -> {
-                val text = p1 as String
-                (receiver as AppViewModel).saveString.post(text)
-                return Unit
-            }
-
-            17 -> {
-                val enabled = p1 as Boolean
-                val viewModel = receiver as AppViewModel
-                viewModel.launchAction(SettingsBoolAction(viewModel, enabled, null, 2))
-                return Unit
-            }
-
-            18 -> {
+            18, 24 -> {
                 val text = p1 as String
                 val viewModel = receiver as PlaylistEditViewModel
                 val query = viewModel.query
@@ -381,15 +297,6 @@
                 return Unit
             }
 
-            24 -> {
-                val text = p1 as String
-                val viewModel = receiver as PlaylistEditViewModel
-                val query = viewModel.query
-                query.value = text
-                viewModel.onQueryChanged(text)
-                return Unit
-            }
-
             25 -> {
                 // Any Number is accepted and widened to Long.
                 val position = (p1 as Number).toLong()
@@ -405,33 +312,12 @@
                 return Unit
             }
 
-            26 -> {
+            else -> {
+                // Every kind without a branch of its own is a settings switch. The action carries
+                // the new value and the code that settingsActionCode gives for this kind.
                 val enabled = p1 as Boolean
                 val viewModel = receiver as AppViewModel
-                viewModel.launchAction(SettingsBoolAction(viewModel, enabled, null, 15))
-                return Unit
-            }
-
-            27 -> {
-                val enabled = p1 as Boolean
-                val viewModel = receiver as AppViewModel
-                viewModel.launchAction(SettingsBoolAction(viewModel, enabled, null, 16))
-                return Unit
-            }
-
-            28 -> {
-                val enabled = p1 as Boolean
-                val viewModel = receiver as AppViewModel
-                viewModel.launchAction(SettingsBoolAction(viewModel, enabled, null, 5))
-                return Unit
-            }
-
-            else -> {
-                // This branch serves every kind above 28 and sends code 18, as kind 6 does. Kinds
-                // 26, 27 and 28 likewise repeat kinds 3, 4 and 2.
-                val enabled = p1 as Boolean
-                val viewModel = receiver as AppViewModel
-                viewModel.launchAction(SettingsBoolAction(viewModel, enabled, null, 18))
+                viewModel.launchAction(SettingsBoolAction(viewModel, enabled, null, settingsActionCode()))
                 return Unit
             }
         }
